Every stored chat message carries the peer's nickname and avatar, but only the avatar can be refreshed afterwards. When a contact or group renames itself, messages already stored keep showing the old name until they are deleted. Conversation-wide updates should also be able to rewrite the stored name. The name and avatar should be updatable together in one write, and either one should be left as it is when no new value is given. Conversations must be matched exactly as they are today: by group id for group sessions and by peer user id otherwise.

At present, `insertMessage` copies `chatUser.getNickName()` into `user_name` and `chatUser.getHeadImg()` into `user_avatar` on every row it stores. The only later correction this service offers is `updateAvatar`. That method writes `user_avatar` across every row of one conversation, chosen by login user, session type, and either peer id or group id. Nothing here ever writes `user_name` after the insert. So a nickname captured when a message arrived stays in that row for good. The background service already calls `updateAvatar` when fresh user info comes in, so the avatar catches up but the name never does.

What is missing is a conversation-wide update for the name, ideally in the same write as the avatar. That way a single profile refresh touches the rows once rather than twice. The rows to touch are exactly the ones `updateAvatar` already addresses. They use the same selection as `deleteChatData`: `GROUP_SQL` when the session type equals `ChatUtil.SESSION_TYPE_GROUP`, and `PERSON_SQL` for anything else. Both take the argument triple of login user id, session type as text, and session id. Right now that choice and that triple are written out twice, once in each method. A third copy for the new update would make three places that must agree about which column a group conversation is matched on.

So I pull the choice and the argument array into two small private static helpers, `conversationSelection(int)` and `conversationArgs(String, int, String)`, and route `updateAvatar` and `deleteChatData` through them. I keep them as two separate helpers rather than one helper that also performs the resolver call. `deleteChatData` needs the selection for a delete, while the update methods need it for an update. Returning the raw selection and arguments serves both without forcing them into a shared shape. The `// 103: 群聊会话` remark and the per-argument comment move into the helpers, so that knowledge stays where the decision is made.

The new public method is `updateUserInfo(loginUserId, sessionType, sessionId, nickName, headIcon)`. It builds one `ContentValues`, puts `user_name` only when `nickName` is non-null and `user_avatar` only when `headIcon` is non-null, and issues one update. If both are null, `values.size()` is zero and it returns without calling the resolver. An update with empty values would be pointless, and a provider may reject it.

I considered a separate name-only method that mirrors `updateAvatar` exactly, but that pushes callers back toward two writes per profile change. Letting null mean "leave this column alone" covers name-only, avatar-only and both with one entry point.

`updateAvatar` keeps its current behaviour. It still writes `headIcon` unconditionally, so passing null there still clears the column, exactly as it does today. The existing call from the service that passes `wrapper.getLoginUser().getUserId()`, `SESSION_TYPE_PERSON`, the peer id and the new avatar compiles and matches the same rows as before. That is because the helper produces the same `PERSON_SQL` and the same three-element array the inline code built. `deleteChatData` likewise hands the resolver an identical selection and arguments, so `SessionDBService.deleteSession` sees no difference.

For a group conversation the name update follows the same rule as the avatar. Every row with that group id for that login user gets the new value. That matches how `updateAvatar` is documented, with the head icon being the group's own for group sessions. So in the group case the caller passes the group's name and icon, not a member's. I note that in the parameter comments so nobody feeds a sender's nickname into a group-wide update.

Here is an example. Take a login user `u1` with a one-to-one session type and peer `u2`, whose stored rows say `user_name` "Bob". Today the only available call is `updateAvatar("u1", type, "u2", icon)`, which changes `user_avatar` and leaves "Bob" everywhere. With the new method, `updateUserInfo("u1", type, "u2", "Robert", null)` runs one update using `PERSON_SQL` with arguments {"u1", the type as text, "u2"}. It sets `user_name` to "Robert" on all of those rows, and `user_avatar` is untouched because `headIcon` is null. A second case is session type `SESSION_TYPE_GROUP` with session id `g7` and both values given. It selects with `GROUP_SQL` and arguments {"u1", the group type as text, "g7"}, writing both columns in one statement. Rows stored without a `group_id` are never matched, as the insert comment already points out.

A test against a real provider should pin down several things. A one-to-one update with only a name changes `user_name` and leaves `user_avatar` as stored. Passing both nulls leaves every row unchanged. A group update never touches one-to-one rows that happen to share the peer id value. It should also confirm that `updateAvatar` with a null icon still clears the avatar, and that `deleteChatData` still removes exactly one conversation's rows for one login user.

Finally, the class header describes what the service can rewrite, so I add a sentence saying that conversation-wide updates can now rewrite the stored user name as well as the avatar. I also move the remark about `deleteChatData` sharing the selection choice to the helper that now embodies it.

@@ -4,7 +4,8 @@
  * SessionDBService, but only after the insert returns a positive row id. Rows of one conversation
  * are selected by login user, session type and either peer user id or group id, using PERSON_SQL
  * or GROUP_SQL depending on whether the type is the group type. Single messages are addressed by
- * message id alone.
+ * message id alone. Conversation-wide updates can rewrite the stored avatar, and also the stored user
+ * name, so that later profile changes reach messages that are already stored.
  */
 package com.calnovio.android.db;
 
@@ -59,6 +60,26 @@
             mInstance = new ChatDBService();
         }
         return mInstance;
+    }
+
+    /**
+     * Group sessions match on group_id and all other types on chat_user_id; every
+     * conversation-wide update and deleteChatData go through this choice.
+     */
+    private static String conversationSelection(int sessionType) {
+        // 103: 群聊会话
+        if (sessionType == ChatUtil.SESSION_TYPE_GROUP) {
+            return GROUP_SQL;
+        }
+        return PERSON_SQL;
+    }
+
+    private static String[] conversationArgs(String loginUserId, int sessionType, String sessionId) {
+        return new String[]{
+                loginUserId,   // 登陆用户 id
+                String.valueOf(sessionType),
+                sessionId
+        };
     }
 
     /**
@@ -140,29 +161,44 @@
 
         values.put(ChatTable.USER_AVATAR, headIcon);
 
-        // Group sessions match on group_id and all other types on chat_user_id; deleteChatData
-        // makes the same choice.
-        String sql;
-        // 103: 群聊会话
-        if (sessionType == ChatUtil.SESSION_TYPE_GROUP) {
-            sql = GROUP_SQL;
-        } else {
-            sql = PERSON_SQL;
-        }
-
-        String[] whereValues = {
-                loginUserId,   // 登陆用户 id
-                String.valueOf(sessionType),
-                sessionId
-        };
-
         // Rewrites user_avatar on every stored message of the conversation, not just the newest
         // one.
         mContext.getContentResolver().update(
                 HGDBConfig.ChatTable.CHAT_URI,
                 values,
-                sql,
-                whereValues);
+                conversationSelection(sessionType),
+                conversationArgs(loginUserId, sessionType, sessionId));
+    }
+
+    /**
+     * 更新昵称和头像
+     *
+     * @param loginUserId 登陆用户 id
+     * @param sessionType type
+     * @param sessionId   判断sessionType，是群id 塞 groupId； 否则 用户id
+     * @param nickName    用户/群名称，null 时不修改
+     * @param headIcon    用户/群头像，null 时不修改
+     */
+    public void updateUserInfo(String loginUserId, int sessionType, String sessionId,
+                               String nickName, String headIcon) {
+        ContentValues values = new ContentValues();
+
+        // A null argument leaves its column as it is; with both null there is nothing to write.
+        if (nickName != null) {
+            values.put(ChatTable.USER_NAME, nickName);
+        }
+        if (headIcon != null) {
+            values.put(ChatTable.USER_AVATAR, headIcon);
+        }
+        if (values.size() == 0) {
+            return;
+        }
+
+        mContext.getContentResolver().update(
+                HGDBConfig.ChatTable.CHAT_URI,
+                values,
+                conversationSelection(sessionType),
+                conversationArgs(loginUserId, sessionType, sessionId));
     }
 
     /**
@@ -235,22 +271,11 @@
      * @param sessionId   判断sessionType，是群id 塞 groupId； 否则 用户id
      */
     public void deleteChatData(String loginUserId, int sessionType, String sessionId) {
-        String sql;
-        if (sessionType == ChatUtil.SESSION_TYPE_GROUP) {
-            sql = GROUP_SQL;
-        } else {
-            sql = PERSON_SQL;
-        }
-
-        String[] whereValues = {
-                loginUserId,   // 登陆用户 id
-                String.valueOf(sessionType),
-                sessionId
-        };
-
         // Deletes every message of the conversation for this login user; the session row is left
         // alone, and SessionDBService.deleteSession removes it before calling here.
-        mContext.getContentResolver().delete(HGDBConfig.ChatTable.CHAT_URI, sql, whereValues);
+        mContext.getContentResolver().delete(HGDBConfig.ChatTable.CHAT_URI,
+                conversationSelection(sessionType),
+                conversationArgs(loginUserId, sessionType, sessionId));
 
     }
 
